On the wish list, the highlighted row is remembered only by its position. When a row above it is deleted, an undo puts a row back, or the list is reloaded with a new entry, the highlight ends up on the wrong plant. Tapping a row also fully rebinds both affected rows, reloading their plant images, just to move the highlight. The highlight should stay with the row the user picked, and the screen needs a way to read, set and clear it. A tap on a row that is being removed should select nothing and report no click.

Today the adapter keeps the highlight in `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. `onRowClick` reads the holder's adapter position, calls `notifyItemChanged` on the old value, stores the new position and calls `notifyItemChanged` on it. `onBindViewHolder` then marks a row selected when `selectedPosition == pos`. Nothing else ever touches `selectedPosition`. `setItems`, `removeItem` and `restoreItem` all change which row sits at which position, but none of them moves the stored number.

That is the cause of the problem. A position is not an identity in this list. Month headers sit between rows, deletions close gaps, and undo reopens them. Take a list with a header at 0 and rows with rowId 11, 12 and 13 at positions 1, 2 and 3, and tap row 13, so `selectedPosition` is 3. If `setItems` then brings a list where a new row 20 sits at position 1, position 3 now holds row 12, and row 12 is the one drawn highlighted. With `removeItem(1)` the stored 3 even points past the last row. The next tap then calls `notifyItemChanged(3)` on a position the list no longer has. The very first tap has a similar oddity: it calls `notifyItemChanged(-1)`, because `NO_POSITION` is passed straight through.

Each row already carries a stable key, its `rowId`. `getItemId` returns it, `containsId` and `getFirstId` are built on it, and the fragment uses those to ask about rows by id. So the natural fix is to remember the selection as a rowId, `selectedId`, with a public `NO_SELECTION` of -1 for "nothing picked". That matches what `getFirstId` returns when there is no row. On bind, a row is highlighted when its rowId equals `selectedId`. In the example above, row 13 stays highlighted at position 4 after the reload and at position 2 after the removal, because the comparison no longer involves positions at all.

I considered keeping the position and adjusting it in `removeItem` and `restoreItem`, shifting it down or up when the change lies above it. That covers those two calls but not `setItems`, which replaces everything. There it would have to search the new list for the old row anyway, and to do that it needs the rowId. So an id is simpler and covers all three cases the same way.

With an id, finding the old row's position on a tap needs a lookup. I add a private `positionOfId` that walks the list like `getFirstId` does, skips headers, and returns `NO_POSITION` when the id is `NO_SELECTION` or not present. Wish lists are short, and the walk runs once per tap and twice per programmatic selection, so a linear scan is fine. Keeping a map in step with `removeAt` and `insertItem` would mean mirroring the list's internals in the adapter.

The second part concerns how the highlight change is delivered. `notifyItemChanged(pos)` without a payload makes RecyclerView run the full `onBindViewHolder`. That goes through `showRow`, which reformats the title and date and calls `PlantImages.showPlantImage` with the database, all for a change to one selected flag. The default item animator probably also cross-fades a changed row when no payload is given. I introduce a private `SELECTION_PAYLOAD` object and pass it with every selection-only notify, and I override the three-argument `onBindViewHolder`. When every payload is that object, the position is not a header and the holder already shows a row, it only calls a new holder method, `showSelection`, which sets `itemView` selected when `row.rowId == selectedId`. In every other case, including an empty payload list, it falls back to the full bind. RecyclerView merges payloads and clears them when any plain notify is pending, so `refreshItem`, `setItems` and the insert and remove notifications still get a full rebind.

The full bind also uses `showSelection`, after `showRow`, so both paths decide the highlight the same way and the comparison lives in one place. Header holders are never passed to it. They use their own layout type and never carry a row.

In `onRowClick` I keep the comment that the position is read at tap time, but return early when it is `NO_POSITION`. That happens when a tap lands on a row whose removal is still animating. The old code would store -1 as the selection and hand -1 to `onItemClick`, which is meaningless to the listener. This is a visible change for the click listener: such taps are no longer reported. I think that is right, since the row the user tapped is already gone from the data. Otherwise the method looks up the old position by id, stores `holder.row.rowId`, notifies the old position only when it differs from the new one, and notifies the new one. The listener still receives `holder.row.rowId` exactly as before, so whatever parameter type `onItemClick` declares is unaffected.

`setItems` needs a policy. I keep `selectedId` when the new list still contains that rowId and reset it to `NO_SELECTION` otherwise. Keeping a vanished id forever would be harmless for drawing, but SQLite can hand a rowid back out after the highest row is deleted, and a stale selection could then light up an unrelated new entry. `removeItem` does not clear the id. That way an undo through `restoreItem` brings the row back already highlighted, which is what a user undoing a delete expects. While the row is out, `getSelectedId` reports `NO_SELECTION` because it checks `containsId`. From outside, the adapter therefore never claims a selection that is not on screen.

The fragment probably wants to highlight the item shown in a detail pane without faking a tap, for example after `getFirstId` picks a default. So I add `setSelectedId`, which moves the highlight with payload notifies and reports no click, and `clearSelection` as a shorthand for passing `NO_SELECTION`. Setting the id that is already selected does nothing. These are additions. `containsId`, `getFirstId`, `refreshItem`, `removeItem`, `restoreItem` and the constructor keep their signatures and behaviour, so the existing fragment calls and the test that fetches the adapter from the list compile unchanged.

Edge cases: `positionOfId` tolerates `items` being null, as `getFirstId` does, so `setSelectedId` before the first `setItems` just stores the id. The next `setItems` then keeps it only if that list has the row. The payload bind checks `items.isHeader(pos)` before trusting the holder. If a selection notify somehow lands on a header position, it falls back to a full bind rather than marking a header. `java.util.List` has to be imported for the payload overload's parameter.

The file's opening comment says row taps update `selectedPosition`. That becomes false, so I rewrite that sentence to say the selection is remembered by rowId and follows its row. The javadoc on the old field goes away with the field.

A test should pin down four things. After tapping the row with rowId 13 and removing a row above it, the holder for 13 is still selected and `getSelectedId` returns 13. After `removeItem` of the selected row, `getSelectedId` is -1, and after `restoreItem` it is 13 again with the row highlighted. A `setItems` without that row clears the selection. Tapping a second row leaves exactly one selected view, with the first row's plant image not reloaded during the change.

@@ -2,9 +2,10 @@
  * Backs a wish list screen with an ItemList whose positions match adapter positions one to one.
  * setItems replaces the whole list. removeItem and restoreItem change the ItemList first and then
  * report that single change, so RecyclerView can animate it; restoreItem puts a row back at a
- * given position, for example one taken out by removeItem. Row taps update selectedPosition and
- * report to the ItemClickListener. Long presses and the menu icon both report to the
- * ItemMenuListener.
+ * given position, for example one taken out by removeItem. The selected row is remembered by its
+ * rowId, so the highlight follows that row when rows above it are removed or restored and when
+ * setItems brings a list that still holds it. Row taps select the row and report to the
+ * ItemClickListener. Long presses and the menu icon both report to the ItemMenuListener.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.garden.WishlistItemsLoader.ItemList;
 import app.garden2.DateUtils;
@@ -53,9 +55,20 @@
 	 */
 	private ItemList items;
 	/**
-	 * Adapter position of the last tapped row, or NO_POSITION before any tap.
-	 */
-	private int selectedPosition = RecyclerView.NO_POSITION;
+	 * Returned by getSelectedId when no row is selected, and accepted by setSelectedId to clear
+	 * the highlight.
+	 */
+	public static final long NO_SELECTION = -1;
+	/**
+	 * Payload for notifyItemChanged when only the highlight of a row changes. A holder bound with
+	 * it keeps its text and image and only updates its selected state.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * RowId of the selected row, or NO_SELECTION when no row is selected. The id is kept while its
+	 * row is taken out by removeItem, so restoreItem brings the row back highlighted.
+	 */
+	private long selectedId = NO_SELECTION;
 
 	public WishListAdapter(Context context, SQLiteDatabase database, ItemMenuListener listener, ItemClickListener clickListener) {
 		this.context = context;
@@ -69,6 +82,11 @@
 
 	public void setItems(ItemList items) {
 		this.items = items;
+		// A selection survives a reload only while the new list still holds its row, so the id of
+		// a deleted row cannot later highlight an unrelated row.
+		if (items == null || !items.containsRowId(selectedId)) {
+			selectedId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +108,34 @@
 
 	public boolean containsId(long id) {
 		return items != null && items.containsRowId(id);
+	}
+
+	/**
+	 * The rowId of the selected row, or NO_SELECTION when no row is selected or the selected row
+	 * is currently taken out of the list.
+	 */
+	public long getSelectedId() {
+		return containsId(selectedId) ? selectedId : NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the row with the given rowId without reporting a click, for example to mark the
+	 * row that a detail pane already shows. NO_SELECTION clears the highlight. An id that the
+	 * current list does not hold highlights nothing until restoreItem brings its row back, and
+	 * setItems drops it.
+	 */
+	public void setSelectedId(long id) {
+		if (id == selectedId) {
+			return;
+		}
+		int oldPos = positionOfId(selectedId);
+		selectedId = id;
+		notifySelectionChanged(oldPos);
+		notifySelectionChanged(positionOfId(id));
+	}
+
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
 	}
 
 	/**
@@ -105,6 +151,31 @@
 		return -1;
 	}
 
+	/**
+	 * Adapter position of the wish list row with the given rowId, or NO_POSITION when the list
+	 * has no such row. Header rows never match.
+	 */
+	private int positionOfId(long id) {
+		if (id == NO_SELECTION) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int pos = 0; items != null && pos < items.size(); pos++) {
+			if (!items.isHeader(pos) && items.getItem(pos).rowId == id) {
+				return pos;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds only the highlight of the row at pos. NO_POSITION is ignored.
+	 */
+	private void notifySelectionChanged(int pos) {
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos, SELECTION_PAYLOAD);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -128,6 +199,22 @@
 		// The holder constructor tells the two layouts apart by whether a planted_date view
 		// exists.
 		return new WishViewHolder(inflater.inflate(viewType == -2 ? R.layout.garden_row_group : R.layout.wishlist_row, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull WishViewHolder holder, int pos, @NonNull List<Object> payloads) {
+		// A selection-only change rebinds just the highlight, so the row's text and image are not
+		// loaded again. Any other payload, or none, gets the full bind.
+		boolean selectionOnly = !payloads.isEmpty() && holder.row != null && !items.isHeader(pos);
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly) {
+			holder.showSelection();
+		}
+		else {
+			onBindViewHolder(holder, pos);
+		}
 	}
 
 	@Override
@@ -140,8 +227,8 @@
 			holder.itemView.setOnClickListener(null);
 		}
 		else {
-			holder.itemView.setSelected(selectedPosition == pos);
 			holder.showRow(items.getItem(pos));
+			holder.showSelection();
 			holder.itemView.setOnClickListener((view) -> onRowClick(holder, view));
 			// Returning true consumes the long press, so nothing else handles it after the menu
 			// listener.
@@ -152,10 +239,18 @@
 	private void onRowClick(WishViewHolder holder, View view) {
 		// This is the position at tap time, which may differ from the pos seen at bind.
 		int pos = holder.getAdapterPosition();
-		// The old row is rebound to drop its highlight before the new one is marked.
-		notifyItemChanged(selectedPosition);
-		selectedPosition = pos;
-		notifyItemChanged(selectedPosition);
+		// A tap on a row that is being removed has no position any more and selects nothing.
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The old row is found by its rowId, so its highlight is dropped even if rows above it
+		// were removed or restored since it was tapped.
+		int oldPos = positionOfId(selectedId);
+		selectedId = holder.row.rowId;
+		if (oldPos != pos) {
+			notifySelectionChanged(oldPos);
+		}
+		notifySelectionChanged(pos);
 		clickListener.onItemClick(view, pos, holder.row.rowId);
 	}
 
@@ -210,5 +305,13 @@
 			menuView.setOnClickListener((view) -> listener.onItemMenu(getAdapterPosition(), row));
 			PlantImages.showPlantImage(context, database, iconText, iconView, row.plantId, row.commonName);
 		}
+
+		/**
+		 * Highlights this holder when it shows the selected row. A holder without a row is never
+		 * highlighted.
+		 */
+		void showSelection() {
+			itemView.setSelected(row != null && row.rowId == selectedId);
+		}
 	}
 }
